When a radio button row is rebound over an earlier model and its checked state differs, only the radio is set. If the row becomes checked this way, the listener is told of a selection that the user never made, and it receives the earlier value. A title that changed at the same time stays out of date, and later taps still report the earlier value to the earlier listener. A rebound row should always show its current title, report only selections made by the user, and report the current value to the current listener. Rows whose title is unchanged should still skip setting it.

The rebind overload of `bind` takes a shortcut when the previous model is a `RadioButtonViewHolder` whose `value.isChecked` differs from the new one. In that case it only assigns `holder.radio.isChecked`. Everything else on the row stays as the earlier full bind left it: the text, the `OnCheckedChangeListener` and the item click listener. That is safe only if the checked state is the sole difference between the two models and nothing reacts to the assignment, and the code guarantees neither.

The assignment does cause a reaction. The full `bind` in the holder detaches the checked-change listener before setting the radio and attaches it again afterwards, but the shortcut does not. A `CompoundButton` calls its listener whenever the checked state really changes, whether the cause is a tap or code. The attached lambda also captures `checkedValue` and `listener` from the earlier bind, so the false report carries old data as well.

Take a row titled "Small" that was bound unchecked and is rebound with a value titled "Small" that is checked, for example because a screen resets itself to a default. Under the present lines, `radio.isChecked = true` fires the lambda, `isChecked` is true, and `selectedValue` is called on the earlier listener with the earlier value, whose `isChecked` is false. Under the new lines the radio becomes checked and `selectedValue` is not called at all. If the user has already tapped the row and the model then catches up, the radio is already checked, so the assignment changes nothing and stays silent both before and after the change.

The second example is a row going from "Small (2)", checked, to "Small (3)", unchecked. Today the radio is cleared, but the text still reads "Small (2)", because the shortcut never compares titles. If the user then taps the row, the listener receives the "Small (2)" value, which still says it is checked. With the change, the differing title sends this rebind through the full bind, so the row reads "Small (3)" and the tap delivers the "Small (3)" value.

The smallest repair would be to detach and reattach the lambda in the shortcut too. That works, but the captured value and listener are what make stale reports possible, and every path that touches the radio would have to remember the same detach and attach sequence. I prefer to install both view callbacks once in `bindView` and let them read `boundValue` and `boundListener` from the holder when they fire. A rebind then only replaces two references, and the callbacks cannot hold on to an earlier model.

This also gives a simple way to keep the radio silent. `bindSelection` sets `boundListener` to null, assigns the checked state, and then stores the new value and listener. The checked-change callback still runs during the assignment, but it has nobody to tell. A separate boolean flag would do the same job with one more piece of state to keep in step. The full `bind` sets the title and then calls `bindSelection`, so both paths share one sequence for the radio.

For the title, I add an equality check to the shortcut's condition instead of setting the text inside the shortcut. The shortcut exists to avoid work on the title when only the selection moves, and it keeps doing that. Any other difference falls through to `super.bind`, as a rebind with an unchanged checked state already does. If the listener differs along with the checked state, the shortcut is still taken, and that is correct now because `bindSelection` receives the new listener.

Some behaviour has to stay exactly as it is. The listener still hears only transitions to checked, so clearing a radio reports nothing. The item click still goes through `radio.toggle()`, which does nothing on a button that is already checked. `radio` stays public on the holder, since other code may reach it. The holder's references to the value and listener last as long as the captured ones do today, so nothing new is retained. Before the first bind both fields are null, and the safe calls make a callback at that point harmless. The file's header comment and the comment on the rebind overload both describe the old shortcut, so they need new wording.

A test should bind an unchecked model, rebind a checked one with the same title over it, and assert that the radio is checked while neither listener was called. It should also rebind from checked to unchecked with a new value and a new listener, tap the row, and assert that only the new listener is called, once, with the new value. A third case should change the title and the checked state together and assert that both are displayed. A plain full bind followed by a tap is worth keeping alongside these, because the callbacks now come from `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one CheckedValue as a titled radio button row and reports selections to a Listener. A full
  * bind passes the value and listener to the ViewHolder. A rebind over an earlier model of this
- * type whose checked state differs sets only the radio.
+ * type whose title is the same but whose checked state differs skips the title. Only the user's
+ * selections are reported, never a radio set from a model.
  */
 package by.zalrezo.re.ui.adapter.viewholder
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * For example, a row going from unchecked to checked only gets radio.isChecked set to true,
-     * and the title and callbacks from the earlier bind stay in place. Any other case, including
-     * an unchanged checked state, does a full bind through super.
+     * For example, a row going from unchecked to checked under the same title keeps its text. Its
+     * radio is set without a report, and later taps report this model's value to this model's
+     * listener. Any other case, including a changed title or an unchanged checked state, does a
+     * full bind through super.
      */
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
 
-        if (previouslyBoundModel is RadioButtonViewHolder && previouslyBoundModel.value.isChecked != value.isChecked) {
-            // Only bind select state
-            holder.radio.isChecked = value.isChecked
+        if (previouslyBoundModel is RadioButtonViewHolder &&
+            previouslyBoundModel.value.isChecked != value.isChecked &&
+            previouslyBoundModel.value.title == value.title
+        ) {
+            // The title on screen is still right
+            holder.bindSelection(value, listener)
         } else {
             super.bind(holder, previouslyBoundModel)
         }
@@ -57,23 +62,21 @@
         private lateinit var text: TextView
         lateinit var radio: RadioButton
 
+        private var boundValue: CheckedValue<*>? = null
+
+        // Null while a model sets the radio, so that only the user's selections are reported.
+        private var boundListener: Listener? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
             radio = itemView.findViewById(R.id.radio)
             text = itemView.findViewById(R.id.text)
-        }
 
-        fun bind(checkedValue: CheckedValue<*>, listener: Listener) {
-
-            text.text = checkedValue.title
-
-            radio.setOnCheckedChangeListener(null)
-            radio.isChecked = checkedValue.isChecked
-            // The listener hears only transitions to checked, never unchecking.
             radio.setOnCheckedChangeListener { _, isChecked ->
+                // The listener hears only transitions to checked, never unchecking.
                 if (isChecked) {
-                    listener.selectedValue(checkedValue)
+                    boundValue?.let { boundListener?.selectedValue(it) }
                 }
             }
 
@@ -83,5 +86,19 @@
                 radio.toggle()
             }
         }
+
+        fun bind(checkedValue: CheckedValue<*>, listener: Listener) {
+
+            text.text = checkedValue.title
+            bindSelection(checkedValue, listener)
+        }
+
+        fun bindSelection(checkedValue: CheckedValue<*>, listener: Listener) {
+
+            boundListener = null
+            radio.isChecked = checkedValue.isChecked
+            boundValue = checkedValue
+            boundListener = listener
+        }
     }
 }
